Cancelling the job that saves a performance trace has no effect today. The statement that writes the trace file keeps running until the server is done, and the job then counts as having saved the trace, although the user asked for it to stop. A cancel request should interrupt a save in progress, and a request that comes in before the save begins should prevent it. The job should then end as cancelled, not as an internal error, with nothing logged as a failure. A trace that was completely saved before the request took effect must still be reported as saved.

The job sends one statement, ALTER SYSTEM SAVE PERFTRACE INTO FILE, on its own work connection, and everything of interest happens inside `statement.execute()`. That call blocks until the server has written the file, which for a large trace can probably take a good while. Around it I find no look at `monitor.isCanceled()`: the file name is bound, the statement runs, `saved` becomes true, and the catch block treats every exception alike.

In Eclipse, cancelling a running job is only a request. The framework marks the monitor as cancelled and calls the hook `canceling()` on the job; the rest is up to the job. Since nothing in the execution path reads the monitor, the request is lost. The user sees a job that has been told to stop and carries on, and the server finishes writing a file that is no longer wanted.

Polling the monitor alone would not help much. The thread running the job sits inside `execute()`, so a check before it catches only early requests and a check after it comes too late. What can reach a blocked JDBC call is `Statement.cancel()` from another thread, and `canceling()` is called from the thread that requests the cancellation. So the job has to make its statement available to that hook while it runs. Closing the connection from outside would be a cruder way to the same end, but it would interfere with the try-with-resources block that owns both connection and statement, so I leave ownership where it is.

Publishing the statement raises two ordering questions. The first is a request that arrives while the connection is still being opened or the statement prepared. Then the hook finds no statement and does nothing. I therefore publish the statement first and look at the monitor afterwards. As the framework sets the cancelled flag before it calls the hook, one of the two sides notices: either the hook sees the statement, or the job sees the flag and returns `Status.CANCEL_STATUS` without executing.

The second is the end of the run. The hook must not call `cancel()` on a statement that the resource block has already closed. I clear the field in an inner `finally`, which runs before the resources are closed, and I guard both the field and the call to `cancel()` with one lock. If a cancel call is under way when the statement returns, clearing the field waits for it, and only then does the close happen. The job does not hold the lock during `execute()`, so the hook is never held up by the save itself. A tiny gap remains between the check and the moment the driver really starts executing, where a cancel may hit an idle statement and be without effect. The save then completes and is reported as completed, which is at least truthful.

An interrupted `execute()` should surface as an exception, and today that would land in the catch block, be logged with `Messages.PerfTrace_INTERNAL_ERROR_XMSG` and come back as an error. That is wrong for something the user asked for. So the catch block returns `Status.CANCEL_STATUS` when the monitor is cancelled and the trace is not saved. The second half of that condition matters: if the statement has succeeded and closing then fails, the present error report is kept even when a late request has come in. A genuine failure in a cancelled run is no longer logged, which I accept, because nobody is waiting for that result.

Two examples. Say the file is `perf.tpt` and the user cancels while the server is writing. Under the present lines `execute()` returns normally, `saved` becomes true and `isSaved()` answers true. Under the new lines the hook cancels the statement, `execute()` throws, `saved` is not set, and the job ends with `Status.CANCEL_STATUS` and no log entry. Now say the request comes while the connection is being opened. Today the whole save still runs, again with `saved` true. Afterwards `isCanceled()` is true at the check and `execute()` is never called.

A driver may refuse to cancel and throw an `SQLException` from `cancel()`. I log that as a warning and let the save go on, because the job is then still running and its own result is the right one to report. Whether the database driver honours `cancel()` for this particular statement, and whether the server leaves a partial file behind, still has to be checked against a real system.

For callers nothing changes in the interface. `TracePerformanceJob` reads `isSaved()` and shows the saved file name only when it is true, so a cancelled save simply does not announce a file. That relies on the flag being false when a run starts, which is probably the case but worth confirming. I extend the comment on `isSaved()` and the class comment so that the cancelled case is stated.

A test should use a fake connection whose statement blocks in `execute()` until `cancel()` is called and then throws. It should pin down the cancelled status, `isSaved()` being false and the absence of an error in the log. Further cases are a request made while connecting, where `execute()` must not be called; a statement that succeeds despite the request, where `isSaved()` must be true; and a plain failure without a request, which must still be logged and returned as an error.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -17,6 +18,7 @@
  * Saves the recorded performance trace of a system into the trace file named by the trace
  * element (ALTER SYSTEM SAVE PERFTRACE INTO FILE ...), on its own work connection. The job
  * belongs to the family {@link #NAME} + " (System SID)", like the trace job of the system.
+ * Cancelling the job interrupts the running statement; the job then ends as cancelled.
  */
 public class TracePerformanceSaveJob extends Job {
 
@@ -29,6 +31,10 @@
 	private TraceElementPerformance traceElement;
 	private String traceFileName;
 	private boolean saved;
+
+	/** guards {@link #runningStatement}, which is cancelled from another thread */
+	private final Object statementLock = new Object();
+	private PreparedStatement runningStatement;
 
 	public TracePerformanceSaveJob(AdminConnection adminConnection) {
 		super(NAME + " (" + Messages.PerfTrace_SYSTEM_XTXT + " " //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * @return true if the last run saved the trace
+	 * @return true if the last run saved the trace, false if it failed or was cancelled before
+	 *         the trace was saved
 	 */
 	public boolean isSaved() {
 		return saved;
@@ -64,6 +71,32 @@
 		return (NAME + systemString).equals(family);
 	}
 
+	/**
+	 * Interrupts the save statement if it is running. A request that comes before the statement
+	 * is ready is noticed by the run itself.
+	 */
+	@Override
+	protected void canceling() {
+		synchronized (statementLock) {
+			if (runningStatement == null) {
+				return;
+			}
+			try {
+				runningStatement.cancel();
+			} catch (SQLException e) {
+				// the save cannot be interrupted: it goes on and reports its own result
+				IStatus status = AdminPlugin.getStatusUtil().getStatus(IStatus.WARNING, Messages.PerfTrace_INTERNAL_ERROR_XMSG, e);
+				AdminPlugin.getLogger().log(status);
+			}
+		}
+	}
+
+	private void setRunningStatement(PreparedStatement statement) {
+		synchronized (statementLock) {
+			runningStatement = statement;
+		}
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		saved = false;
@@ -78,9 +111,22 @@
 		try (Connection connection = adminConnection.openWorkConnection();
 				PreparedStatement statement = connection.prepareStatement(SQL_SAVE_PERF_TRACE)) {
 			statement.setString(1, traceFileName);
-			statement.execute();
-			saved = true;
+			setRunningStatement(statement);
+			try {
+				// a request made before this point found no statement to interrupt
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				statement.execute();
+				saved = true;
+			} finally {
+				// before the statement is closed, so that no closed statement is cancelled
+				setRunningStatement(null);
+			}
 		} catch (Exception e) {
+			if (monitor.isCanceled() && !saved) {
+				return Status.CANCEL_STATUS;
+			}
 			IStatus status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.PerfTrace_INTERNAL_ERROR_XMSG, e);
 			AdminPlugin.getLogger().log(status);
 			return status;
